The promotional coachmark hides itself only if `coachmarkState` is already true when `PromotionsCoachmarkView` is first composed. If the caller shows it later, or shows it again after a close, it either stays until somebody dismisses it or disappears too early. If the screen is recreated while it is showing, the full time starts again.

Every showing should last for the promotion's `durationSeconds` and then end by itself. A recreated screen should continue roughly where the display time stood, and different promotion content should get its own full time. The public functions must keep their signatures.

The automatic hiding lives in a `LaunchedEffect(Unit)` that sits beside the visible branch in the `Box`. Because its key never changes, the effect runs once when the view enters the composition. It checks `coachmarkState.value` at that moment, waits for `durationSeconds` if the value is true, and then writes false. The visible branch, in contrast, reads the state on every recomposition. The drawing therefore follows the state, while the timer only follows the arrival of the view.

That mismatch causes two opposite faults. Take `durationSeconds` of 5 and a state that is false at first composition and turns true 3 seconds later. The effect has already seen false and finished, so nothing ever hides the coachmark. Now take a state that is true from the start, closed at 2 seconds and set to true again at 3 seconds. The first delay is still running, because closing the coachmark does not cancel it. It clears the state at 5 seconds, so the second showing lasts only 2 seconds.

The smallest repair would be to use `coachmarkState.value` as the key of the existing effect. That would cancel the delay on close and start a new one on each showing. It would still forget all progress when the screen is recreated: a rotation 3 seconds into a 5 second promotion would buy another 5 seconds, and repeated rotations could keep the coachmark up indefinitely. A single `delay` has no intermediate value to save, so I want the elapsed time held as state.

I therefore move the timing into a private composable, `CoachmarkAutoHide`, and call it inside the branch that is composed only while the state is true. The lifetime of that call then is the lifetime of one showing. When the state becomes false, the call leaves the composition, its coroutine is cancelled and its remembered count goes with it. The next showing begins at zero without any explicit reset, and no second visibility check is needed.

The count is a `Long` of milliseconds in `rememberSaveable`, so it is restored when the composition is rebuilt from saved state. The loop waits in steps of at most 500 milliseconds and adds each finished step to the count. With 5 seconds, the limit is 5000 milliseconds and the loop makes ten steps. If the screen is recreated after 3.2 seconds, the saved count is 3000, so the new composition waits about 2 more seconds instead of 5. At most one unfinished step is lost on each recreation, which is acceptable for a hint of this kind.

The step length is a compromise. A longer step would lose more progress on recreation, while a shorter one would wake the coroutine more often and add up more of the small overshoot that every `delay` has. The last step is cut to the time that remains, so a duration that is not a multiple of 500 milliseconds is not rounded up. Nothing in the composition reads the count, only the effect does, so updating it does not cause recompositions.

I also need to decide what counts as a different promotion. Using the `PromotionsCoachmark` object itself as the input would depend on how that class defines equality, and a caller that builds a new but identical instance might restart the time on every recomposition. I pass `title`, `description` and `durationSeconds` to `rememberSaveable` instead, because these are what the user sees and how long it should last. If any of them changes while the coachmark is visible, a new count is created, and since that count is a key of the effect, the wait starts afresh with the new duration.

The other key of the effect is `coachmarkState`. If a caller passes a different state object while the coachmark is visible, the coroutine must clear the new object and not the old one. The count survives that restart because it does not depend on the state object, so only the unfinished step is repeated.

Some behaviour must stay as it is. A duration of 0 makes the present `delay` return at once, and in the new loop the condition 0 < 0 is false, so the state is cleared immediately as well. A state that is true at first composition still leads to hiding after the promotion's duration. The timer sets the state to false and does not call `onClose`, today and afterwards, so callers do not start to receive a close event for a coachmark that simply ran out. The signature of `PromotionsCoachmarkView` is unchanged.

One limit remains with the caller. Resuming the time only makes sense if the caller's Boolean is still true after recreation, so it is probably kept somewhere that outlives the screen, and that is worth checking. Setting the state to false and back to true before the next recomposition also counts as the same showing, because the branch never leaves the composition. The comments that describe a one-time check at first composition become false, so they have to describe the timing per showing instead.

Tests with a controlled clock should cover a state that turns true after the first composition, and should assert that it is still true shortly before 5 seconds of display and false shortly after. A second test should close and reopen the coachmark and expect a full duration for the reopened one. A third should recreate the composition from saved state partway through and expect only the remaining time. Further cases are a title that changes while visible, which must restart the time, an equal copy of the promotion, which must not, and a zero duration.

@@ -2,8 +2,9 @@
  * Shows a promotional coachmark that points upward from a padded full-width box, and a tab that
  * renders onboarding content only when onboarding info is present. The caller owns the Boolean
  * state that makes the coachmark visible. The view reads that state to decide whether to draw the
- * coachmark. If the state is true when the view is first composed, the view clears it after the
- * promotion's duration. Both functions use the same 8 dp top and 10 dp end padding.
+ * coachmark. Each time the coachmark is shown, the view clears the state once the promotion's
+ * duration has passed, and a recreated screen continues the time already counted. Both public
+ * functions use the same 8 dp top and 10 dp end padding.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.coachmark
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.molecules.FenixCoachmarckStep
@@ -29,9 +31,18 @@
 import onboarding.OnBoardingInfo
 import promotions.PromotionsCoachmark
 import com.renretix.fenix_foundation.foundations.styles.CoachmarkStyle
+
+// Longest wait between two updates of the saved display time. A recreated screen loses at most
+// this much of the time already counted.
+private const val COACHMARK_TICK_MILLIS = 500L
+
 /**
  * The coachmark is drawn only while coachmarkState is true, so setting it to false here or in the
  * caller removes it on the next recomposition.
+ *
+ * Every showing lasts for the durationSeconds of the coachmark, no matter when the caller sets
+ * coachmarkState to true. When that time is over, the state is set to false without a call to
+ * onClose.
  */
 @SuppressLint("AutoboxingStateCreation")
 @Composable
@@ -52,6 +63,9 @@
             )
     ) {
         if (coachmarkState.value) {
+            // Called inside the visible branch, so its count ends with this showing and the next
+            // showing starts from zero.
+            CoachmarkAutoHide(coachmark, coachmarkState)
             // Only one step is built, so the step index passed below is 0. A missing title or
             // description becomes an empty string instead of hiding the coachmark.
             val coachmarkSteps = listOf(
@@ -76,16 +90,37 @@
                 onClose
             )
         }
-        // Hides the coachmark automatically once its display time has passed
-        LaunchedEffect(Unit) {
-            // With the key Unit, the effect runs once when this view enters composition, so this
-            // check sees the state only at that moment. For example, with durationSeconds of 5 and
-            // the state true, the coachmark is hidden 5 seconds later.
-            if (coachmarkState.value) {
-                delay(coachmark.durationSeconds.toDuration(DurationUnit.SECONDS))
-                coachmarkState.value = false
-            }
+    }
+}
+
+/**
+ * Sets coachmarkState to false once the coachmark has been shown for its durationSeconds. Call it
+ * only while the coachmark is visible, because leaving the composition is what resets the count.
+ */
+@SuppressLint("AutoboxingStateCreation")
+@Composable
+private fun CoachmarkAutoHide(
+    coachmark: PromotionsCoachmark,
+    coachmarkState: MutableState<Boolean>
+) {
+    // Saved so that a recreated screen continues the count. Different content or a different
+    // duration creates a new count, while an equal copy of the promotion keeps the current one.
+    val shownMillis = rememberSaveable(
+        coachmark.title,
+        coachmark.description,
+        coachmark.durationSeconds
+    ) { mutableStateOf(0L) }
+    LaunchedEffect(shownMillis, coachmarkState) {
+        val displayMillis = coachmark.durationSeconds
+            .toDuration(DurationUnit.SECONDS)
+            .inWholeMilliseconds
+        while (shownMillis.value < displayMillis) {
+            // The last step is shortened so that the coachmark does not outstay its duration.
+            val stepMillis = minOf(COACHMARK_TICK_MILLIS, displayMillis - shownMillis.value)
+            delay(stepMillis)
+            shownMillis.value += stepMillis
         }
+        coachmarkState.value = false
     }
 }
 
